The notification contract can build per-package and per-package-channel URIs, but it offers no way to read them back. Code that receives one of these URIs, such as the provider or an observer, has to split the path itself and know the segment layout. The contract should also expose the package name and channel id carried by such a URI, and give nothing back for URIs that do not match.

Today `Notification` only builds URIs. `getPackageContentUri` appends a package name to `PACKAGE_CONTENT_URI`, giving content://{AUTHORITY}/notification_by_package/{package_name}. `getPackageChanelContentUri` appends a package name and then a channel id to `PACKAGE_CHANEL_CONTENT_URI`. The layout of those segments is fixed here, alongside the `PATH_*` constants and `AUTHORITY`, but nothing here turns a URI back into its values. Anyone handling one of these URIs has to repeat the layout by hand: check the first segment, count the segments, pick the right index. If the layout ever changes, those copies break quietly.

I want two static readers in `Notification`, placed next to the builders they mirror. `getPackageName(Uri)` returns segment 1 when the URI is a per-package URI with exactly two segments, or a per-package-channel URI with exactly three. `getChanelId(Uri)` returns segment 2, and only for the three-segment per-package-channel form. Both first compare `uri.getAuthority()` against `AUTHORITY`, so a URI from another provider that happens to share a path gives null. I keep the contract's own spelling "Chanel" so the new names match `COLUMN_CHANEL_ID` and `getPackageChanelContentUri`.

I also considered shipping a `UriMatcher` table in the contract. That would push match codes, which belong to the provider, into a public contract, and it still would not extract the values. Plain readers built on `getPathSegments()` and the existing `PATH_*` constants stay within what this class already owns. This needs `java.util.List` imported, since `getPathSegments()` returns one.

Edge cases:
- The plain `CONTENT_URI` has a single segment, so both readers return null for it.
- A URI with the right first segment but the wrong segment count also returns null. For example, a per-package-channel URI missing its channel id does not yield a package name.
- Because the builders probably append the raw string as a path segment, a value containing a slash would likely produce extra segments. The readers would then return null rather than a wrong split.
- A null `Uri` is not accepted. This matches how the builders do not accept null either.

The new methods are declared before `PACKAGE_CONTENT_URI`, the same way the existing helpers are. As the comment on `PACKAGE_CHANEL_CONTENT_URI` notes, that ordering is fine for static methods.

Examples:
- Take getPackageChanelContentUri("com.example.app", "updates"), which yields {AUTHORITY}/notification_by_package_chanel/com.example.app/updates. Today there is nothing to call on it. With the change, `getPackageName` gives "com.example.app" and `getChanelId` gives "updates".
- For getPackageContentUri("com.example.app"), `getPackageName` gives "com.example.app" and `getChanelId` gives null.

A test should pin down these round trips, null for `CONTENT_URI`, null for a matching path under a different authority, and null when the segment count is off.

@@ -6,6 +6,8 @@
 package com.samsung.android.rubin.contracts.persona;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Notification receiver management contract.
@@ -55,6 +57,39 @@
             return Uri.withAppendedPath(PACKAGE_CONTENT_URI, packageName);
         }
 
+        /**
+         * Package name of a Uri built by {@link #getPackageContentUri(String)} or
+         * {@link #getPackageChanelContentUri(String, String)}, or null if the Uri is neither.
+         */
+        public static String getPackageName(Uri uri) {
+            if (!AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 2 && PATH_NOTIFICATION_BY_PACKAGE.equals(segments.get(0))) {
+                return segments.get(1);
+            }
+            if (segments.size() == 3 && PATH_NOTIFICATION_BY_PACKAGE_CHANEL.equals(segments.get(0))) {
+                return segments.get(1);
+            }
+            return null;
+        }
+
+        /**
+         * Chanel id of a Uri built by {@link #getPackageChanelContentUri(String, String)},
+         * or null if the Uri is not such a Uri.
+         */
+        public static String getChanelId(Uri uri) {
+            if (!AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 3 && PATH_NOTIFICATION_BY_PACKAGE_CHANEL.equals(segments.get(0))) {
+                return segments.get(2);
+            }
+            return null;
+        }
+
         public static final Uri PACKAGE_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_NOTIFICATION_BY_PACKAGE);
     }
 }
